An image's format and colour space reach emitters as bare numbers, and nothing says what a number implies. Code that needs to know whether a format is a stream format, comes from a metafile or can carry transparency has to list the codes itself. Code that needs components per pixel or the byte length of an uncompressed row has to work it out alone.

Please let the image description answer these questions in one place, separately for formats and colour spaces because their numbers overlap. Undeclared codes should give a plain "no" or zero. Existing codes, getters and implementers must keep working unchanged.

The interface hands out three plain numbers about the pixel data: getImageFormat and getColorSpace return an int, and getBitsPerComp returns a short. The codes themselves are declared as constants, but a constant only gives a number a name. Nothing here says which formats belong together, or what a colour space means for the size of a pixel. That knowledge has to live in whoever reads the numbers.

I know that the callers do this by hand. PDLEmitter compares outputImageType with IMAGE_FORMAT_AlphaRGB_Flate_SeparateAlpha as one arm of a longer condition, and PDFEmitter reads getBitsPerComp for itself. Each such condition is a private copy of a grouping that belongs beside the constants. If a new format is ever declared, every copy has to be found and reconsidered, and one that is missed goes wrong silently because an int comparison always compiles.

The overlap in numbering makes this worse. The comment on eColorSpace already warns that its codes 101, 102 and 103 equal three of the image formats. The value 102 is CMYK as a colour space and IMAGE_FORMAT_MetafileAlphaDIB as a format. A single helper taking "a code" would therefore be wrong by design. I want two separate homes for the questions, so that the class named in the call says which reading is meant. Renumbering would remove the clash outright, but other code may depend on the present values, so they stay as they are.

For the shape, the file itself offers a model: eColorSpace is a class nested in the interface, holding only static members. I add a sibling, eImageFormat, with static methods, and give eColorSpace its own. New abstract methods on the interface would break ImageProperties, which implements it, and any other implementer. Default or static methods directly on the interface would need Java 8, and I have no proof that the build targets it. Static methods in a nested class work on any version. The one side effect is that implementers inherit the nested type's name, which only matters if one of them already uses eImageFormat for something else; that is unlikely but worth a quick check.

On the format side there are three questions. isStream lists the six declared stream formats explicitly instead of testing for a value below 100. The codes run from 0 to 8, but 2, 4 and 6 have no constant, so a range test would accept numbers that mean nothing. isMetafile covers the two DIB forms and the raw one, and leaves out IMAGE_FORMAT_SinglePixel although its 103 sits between them. hasAlpha covers the two AlphaRGB formats and the metafile DIB declared with potential transparency. For that last one the answer can only be "may be transparent", and the method's comment says so.

On the colour side, getComponentCount gives 3 for RGB, 4 for CMYK and 1 for both Gray and Alpha. I take Alpha to be a single channel, which its name strongly suggests, though I should confirm it where the code is assigned. getRowBytes multiplies width, component count and bits per component, then rounds up to a whole byte. The product is computed as a long, because a wide image at 16 bits per component is the sort of input where an int product of bits could overflow while the byte count still fits.

Two examples show the difference. Today 102 is just a number, and a reader has to know both which getter it came from and what that implies. Afterwards eImageFormat.hasAlpha(102) is true and eImageFormat.isStream(102) is false, while eColorSpace.getComponentCount(102) is 4. For row size, a Gray row 10 pixels wide at 1 bit has 10 bits; adding 7 and dividing by 8 gives 2 bytes, where a plain division would give 1. A CMYK row of the same width at 8 bits gives 40.

Unknown codes need a settled answer. IMAGE_FORMAT_INVALID and undeclared numbers get false from all three format questions, and an undeclared colour space has 0 components and so a row length of 0. I prefer that to an exception: an emitter asking about a format it does not handle should be able to fall through to its own handling. A caller that divides by the component count must look for 0 first, so the comment states it.

A test should pin every declared format against all three questions, plus the gaps 2, 4 and 6 and the value 100. For colour spaces it should check each component count, one undeclared code, and row lengths at 1 and 8 bits for widths that do and do not fill the last byte. No constant or getter signature changes, so existing callers compile and behave as before. Moving the emitters' own comparisons over to the new questions can follow separately, since each condition has to be read on its own terms first.

@@ -2,7 +2,7 @@
  * Describes an image handed to an emitter. It covers pixel and source size, resolution, and crop
  * and rotation geometry with four rotated corner points. It also carries flip, fill, tiling and
  * animation flags, format and colour-space codes, bits per component, a transform matrix and
- * effect data.
+ * effect data. The nested classes eImageFormat and eColorSpace answer questions about the codes.
  */
 package com.syvinex.zmps.conversion.emitterapi;
 
@@ -38,7 +38,9 @@
   int getSrcWidth();
   int getSrcHeight();
   
+  /** eImageFormat tells what an image format code implies. */
   int getImageFormat();
+  /** eColorSpace tells what a colour space code implies. */
   int getColorSpace();
   short getBitsPerComp();
   
@@ -54,7 +56,8 @@
   public static final int IMAGE_FORMAT_JPEG = 8;
 
   /**
-   * Codes from 100 up form a block apart from the stream format codes 0 to 8 above.
+   * Codes from 100 up form a block apart from the stream format codes 0 to 8 above. The codes 2, 4
+   * and 6 are not assigned, so ask eImageFormat.isStream instead of comparing ranges.
    */
   public static final int IMAGE_FORMAT_INVALID = 100;
   public static final int IMAGE_FORMAT_MetafileDIB = 101;
@@ -64,6 +67,41 @@
   /**Raw metafile data*/
   public static final int IMAGE_FORMAT_MetafileRaw        = 104;
 
+  /**
+   * Answers questions about the IMAGE_FORMAT codes. IMAGE_FORMAT_INVALID and codes that are not
+   * declared above get false from each of them.
+   */
+  class eImageFormat{
+    /** True for the stream formats, that is the declared codes from 0 to 8. */
+    public static boolean isStream(int imageFormat) {
+      switch (imageFormat) {
+        case IMAGE_FORMAT_RGB:
+        case IMAGE_FORMAT_RGB_Flate:
+        case IMAGE_FORMAT_ScreenedRGB_Flate:
+        case IMAGE_FORMAT_AlphaRGB:
+        case IMAGE_FORMAT_AlphaRGB_Flate_SeparateAlpha:
+        case IMAGE_FORMAT_JPEG:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /** True for metafile data, either as a DIB or raw. */
+    public static boolean isMetafile(int imageFormat) {
+      return imageFormat == IMAGE_FORMAT_MetafileDIB
+          || imageFormat == IMAGE_FORMAT_MetafileAlphaDIB
+          || imageFormat == IMAGE_FORMAT_MetafileRaw;
+    }
+
+    /** True for the formats declared with alpha; a metafile DIB among them may still be opaque. */
+    public static boolean hasAlpha(int imageFormat) {
+      return imageFormat == IMAGE_FORMAT_AlphaRGB
+          || imageFormat == IMAGE_FORMAT_AlphaRGB_Flate_SeparateAlpha
+          || imageFormat == IMAGE_FORMAT_MetafileAlphaDIB;
+    }
+  }
+
   int getImageBytesType();
   Matrix getTransform();
   
@@ -72,13 +110,30 @@
   /**
    * A class nested in an interface is implicitly public and static. Its codes 101, 102 and 103
    * equal IMAGE_FORMAT_MetafileDIB, MetafileAlphaDIB and SinglePixel, so a bare int cannot tell a
-   * colour space from an image format.
+   * colour space from an image format. Ask about a colour space here, about a format in eImageFormat.
    */
   class eColorSpace{
     public static  final  int  RGB         = 101;
     public static  final  int  CMYK        = 102;
     public static  final  int  Gray        = 103;
     public static  final  int  Alpha       = 108;
+
+    /** Components in one pixel, or 0 for a code that is not declared here. */
+    public static int getComponentCount(int colorSpace) {
+      switch (colorSpace) {
+        case RGB:   return 3;
+        case CMYK:  return 4;
+        case Gray:
+        case Alpha: return 1;
+        default:    return 0;
+      }
+    }
+
+    /** Bytes in one uncompressed row, rounded up to a whole byte; 0 for an undeclared code. */
+    public static int getRowBytes(int width, int colorSpace, int bitsPerComp) {
+      long bits = (long)width * getComponentCount(colorSpace) * bitsPerComp;
+      return (int)((bits + 7) / 8);
+    }
   
   }
 }
